The test browser treats every page as if it held a single form that is sent with GET. On a page with two forms, tapping a button of the second sends the fields of both to the first form's action. A form marked as posting is still sent in the query. Tests therefore cannot follow a sign-in page built like that. Each form should be submitted on its own, to its own action and by its own method, and redirects after a posting should behave as in a browser. Controls outside any form should go to the page's own address. Pages with one GET form around all their controls must work as before.

The browser keeps one `action` for the whole page, next to one list of fields and one list of buttons. `show` fills `action` from the first `<form ...>` tag it finds, because it calls `find`, while it collects inputs and buttons with `findAll` over the entire body. The link between a control and the form around it is lost at that moment, and `tap` has no means of recovering it.

The consequence shows in `tap`. It takes the page's `action`, or the page's `url` if there is none, appends every field on the page as a query parameter, then appends the button's own name and value. That is right for a page with exactly one form around all its controls. It goes wrong as soon as a page offers, say, a form to continue and a separate form to cancel.

Take a page whose first form has action `/pick` and a hidden field `account` with value `a1`, and whose second form has action `/cancel`, a hidden field `reason` with value `user` and an unnamed button "Cancel". Tapping "Cancel" today requests `/pick?account=a1&reason=user`, so the cancellation arrives as a choice of account. With each control tied to its form, the same tap requests `/cancel?reason=user`.

The method is the second gap. `show` reads only the `action` attribute of the form tag, and `load` builds each request with nothing but a URL, which makes it a GET. A form with action `/approve`, method `post` and a field `code` holding `42` goes out as a GET of `/approve?code=42`. It should be a POST to `/approve` with `code=42` in the body, since an endpoint that accepts only a POST would otherwise turn the test away for a reason that has nothing to do with the app.

I considered storing a list of forms, each with its own fields and buttons. That would make every lookup by label go through two levels, and controls outside a form would need a place of their own in the order of the page. It is simpler to keep the flat `fields` and `buttons` lists and give each `Field` and `Button` a reference to its `Form`. `tap` then selects the fields whose `form` is the button's `form`, compared by identity, because two forms on a page can have the same action and method and still be different forms.

To know which form a control stands in, `show` has to read the tags in document order rather than in separate searches. One regular expression with alternatives for the opening form tag, the closing form tag, inputs and buttons does this, and a `form` variable follows the walk. The input and button alternatives keep the patterns used now, so what counts as a field or a button does not change, and neither does the order within each list. An input without a name is still skipped, and a hidden one still gets an empty label. The form alternative also accepts a bare `<form>` with no attributes, which the present pattern misses; such a form needs its own group of fields too.

Controls outside any form need a decision. On a page with no form at all, they go to the page's `url` today, and that has to keep working. I give them a shared `Form` with a null action and no posting, so `tap` falls back to `url` for them exactly as before. The one difference is a page that has a form and also controls outside it: those controls now go to the page itself instead of borrowing the first form's action. A real browser submits nothing for them, but sending them to the page keeps one rule for all such controls.

Posting also affects redirects, because `load` follows them by itself. A browser answers a 307 or 308 by repeating the same request with its body, and after a 302 or 303 it fetches the next address with GET. So `load` takes an optional `FormBody`, sends it as long as it holds one, and drops it on any redirect other than 307 and 308. Without this, a provider that answers a posted approval with a 302 to another page would receive the posting a second time there. A redirect to another scheme still ends in `handOff` with the raw location, whichever method led to it.

For GET forms, `tap` still starts from the action's own builder and adds parameters, so a query already present in the action is kept and the button's value still comes last. For a posting form, the action's query stays in the address and only the fields and the button's value go in the body. The errors for an unknown button and for a missing page keep their texts.

Callers should not need any change. The sign-in test and the start harness pass the same constructor argument and use `open`, `back`, `isOpen` and `print`, none of which gets a new signature. If two forms have buttons with the same label, `tap` still takes the first one, and I leave that as it is, since choosing between them would need a richer call than a label.

A test should serve a page with two forms and check that tapping the second form's button reaches its own action with only its own fields. It should check that a posting form arrives as a POST with its values in the body and none of them in the query. It should also cover a 302 after a posting, which must arrive as a GET, and a 307, which must arrive as a POST with the same body. Lastly, a page with inputs but no form should still submit to its own address.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -10,18 +11,20 @@
 
 /**
  * The phone's browser, as far as the app's OAuth needs one: it loads a page (the sign-in
- * stand-in's provider page is a form of a field and buttons), fills and submits its form, follows
+ * stand-in's provider page is a form of a field and buttons), fills and submits its forms (each on
+ * its own, by GET or POST as the form says), follows
  * redirects, and hands a link of another scheme to the activity whose intent filter takes it, as
  * Android does; [deliver] is how that intent reaches the running activity (onNewIntent).
  */
 class Browser(private val deliver: (Intent) -> Unit) {
-    private class Field(val name: String, val label: String, var value: String)
-    private class Button(val label: String, val name: String?, val value: String?)
+    /** A form of the page; without an action it goes to the page's own address. */
+    private class Form(val action: HttpUrl?, val post: Boolean)
+    private class Field(val form: Form, val name: String, val label: String, var value: String)
+    private class Button(val form: Form, val label: String, val name: String?, val value: String?)
 
     private val http = OkHttpClient.Builder().followRedirects(false).build()
     private var url: HttpUrl? = null
     private var texts = listOf<String>()
-    private var action: HttpUrl? = null
     private var fields = listOf<Field>()
     private var buttons = listOf<Button>()
 
@@ -41,13 +44,25 @@
         field.value = text
     }
 
-    /** Taps a button of the page's form: the form goes to its action with the fields and the button's value. */
+    /**
+     * Taps a button: the form it stands in goes to its action with that form's fields and the
+     * button's value, in the query or, if the form posts, in the body.
+     */
     fun tap(label: String) {
         val button = buttons.firstOrNull { it.label.equals(label, ignoreCase = true) } ?: error("No button \"$label\" on the page")
-        val target = (action ?: url ?: error("No page")).newBuilder()
-        fields.forEach { target.addQueryParameter(it.name, it.value) }
-        if (button.name != null) target.addQueryParameter(button.name, button.value.orEmpty())
-        load(target.build())
+        val form = button.form
+        val target = form.action ?: url ?: error("No page")
+        val values = fields.filter { it.form === form }.map { it.name to it.value }.toMutableList()
+        if (button.name != null) values.add(button.name to button.value.orEmpty())
+        if (form.post) {
+            val posted = FormBody.Builder()
+            values.forEach { (name, value) -> posted.add(name, value) }
+            load(target, posted.build())
+        } else {
+            val query = target.newBuilder()
+            values.forEach { (name, value) -> query.addQueryParameter(name, value) }
+            load(query.build())
+        }
     }
 
     /** The page as text, a node a line, in the app screen's form. */
@@ -58,15 +73,21 @@
         buttons.forEach { appendLine("Button \"${it.label}\"") }
     }
 
-    private fun load(start: HttpUrl) {
+    /** Loads a page with GET, or with POST if there is a form to post. */
+    private fun load(start: HttpUrl, posted: FormBody? = null) {
         var next = start
+        var form = posted
         repeat(10) {
-            http.newCall(Request.Builder().url(next).build()).execute().use { response ->
+            val request = Request.Builder().url(next)
+            form?.let { request.post(it) }
+            http.newCall(request.build()).execute().use { response ->
                 val location = response.header("Location")
                 if (!response.isRedirect || location == null) {
                     show(next, response.body?.string().orEmpty())
                     return
                 }
+                // Only 307 and 308 repeat the posting; any other redirect is fetched with GET.
+                if (response.code != 307 && response.code != 308) form = null
                 // A redirect to another scheme leaves the browser for the app that takes it.
                 next = next.resolve(location) ?: run {
                     back()
@@ -90,18 +111,38 @@
         val attrs = { tag: String -> Regex("(\\w+)=\"([^\"]*)\"").findAll(tag).associate { it.groupValues[1] to unescape(it.groupValues[2]) } }
         if (!body.trimStart().startsWith("<")) {
             texts = body.lines().filter { it.isNotBlank() }
-            action = null; fields = emptyList(); buttons = emptyList()
+            fields = emptyList(); buttons = emptyList()
             return
         }
         texts = Regex("<(h1|p)>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL).findAll(body).map { unescape(it.groupValues[2].trim()) }.toList()
-        action = Regex("<form ([^>]*)>").find(body)?.let { attrs(it.groupValues[1])["action"] }?.let { at.resolve(it) }
-        fields = Regex("<input ([^>]*)>").findAll(body).map { attrs(it.groupValues[1]) }.filter { it["name"] != null }.map {
-            Field(it["name"]!!, if (it["type"] == "hidden") "" else it["placeholder"] ?: it["name"]!!, it["value"].orEmpty())
-        }.toList()
-        buttons = Regex("<button ([^>]*)>(.*?)</button>").findAll(body).map {
-            val a = attrs(it.groupValues[1])
-            Button(unescape(it.groupValues[2].trim()), a["name"], a["value"])
-        }.toList()
+        val foundFields = mutableListOf<Field>()
+        val foundButtons = mutableListOf<Button>()
+        // The tags in page order: a control belongs to the form it stands in, or to none.
+        val outside = Form(action = null, post = false)
+        var form = outside
+        for (tag in Regex("<form\\b([^>]*)>|</form>|<input ([^>]*)>|<button ([^>]*)>(.*?)</button>").findAll(body)) {
+            when {
+                tag.value == "</form>" -> form = outside
+                tag.value.startsWith("<form") -> {
+                    val a = attrs(tag.groupValues[1])
+                    form = Form(a["action"]?.let { at.resolve(it) }, a["method"].equals("post", ignoreCase = true))
+                }
+                tag.value.startsWith("<input") -> {
+                    val a = attrs(tag.groupValues[2])
+                    val name = a["name"]
+                    if (name != null) {
+                        val label = if (a["type"] == "hidden") "" else a["placeholder"] ?: name
+                        foundFields.add(Field(form, name, label, a["value"].orEmpty()))
+                    }
+                }
+                else -> {
+                    val a = attrs(tag.groupValues[3])
+                    foundButtons.add(Button(form, unescape(tag.groupValues[4].trim()), a["name"], a["value"]))
+                }
+            }
+        }
+        fields = foundFields
+        buttons = foundButtons
     }
 
     private fun unescape(t: String) = t.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
